Tips in the audio check result row are display only. Each scheme content entry is shown as its own tip, but a screen that wants to react when someone taps one, for example to open details, has no way to learn which tip was touched. Let the owner of this row optionally be told about taps on a single tip, receiving the tapped view, the entry it shows and its zero-based place in the scheme content list. This must be opt-in: when nobody asks for taps, tips must stay exactly as passive as they are today.

Binding the row loops over tipsList, creates a WidgetBreoTips for each entry, passes the entry's name and content to setView and puts the widget into ll_tips. The entry is used for those two texts and then dropped. Nothing ties the widget on screen back to the AnalysisSchemeContentBean it came from, and this loop attaches no click handling, so a tap on a tip carries no information that an outer screen could use.

The adapter library has its own click support, but it doesn't fit here well. A row click only says that the tips row was touched, and child clicks are registered by view id. These widgets are built in code with new WidgetBreoTips(Utils.getContext()), and the loop gives them no id. Even with one shared id, the receiver would still have to work out which entry a view belongs to. The loop is the one spot where widget, entry and index are all known together, so the connection belongs there.

I will therefore give the provider a small listener interface of its own, OnTipClickListener, with a setter. The callback hands over the tapped view, the bean and the index. I prefer the bean to the two strings, because the caller then gets the same object that was in the list and can read whatever else it holds. The index is the position inside the scheme content list, not the adapter position of the row. Those two are easy to confuse, so the interface comment says so.

A setter suits the way the class is used better than a constructor argument. AudioCheckResultAdapter creates the provider with no arguments and keeps it in a field, so that construction has to keep compiling, and the adapter can call a setter on the field whenever it wants taps. The listener starts out null, which means an adapter that never calls the setter gets the present behaviour.

The detail that needs care is that View.setOnClickListener also makes a view clickable. If I attached a handler to every tip regardless, a tip would start consuming touches even with nobody listening, and a click handler on the whole row, if some screen has one, would stop firing for taps that land on a tip. So bindTipClick returns before touching the view when mOnTipClickListener is null. Once a listener is set, the tip does take the tap in place of the row, and a long press on it as well. That follows from asking for taps on single tips, and the setter comment mentions it.

Take a list with two entries, the first named "Sleep" and the second "Focus", and a tap on the second. Under the present lines the Focus widget is filled with its texts and the tap reaches no handler from this loop. With a listener set before binding, the same tap calls onTipClick with that widget, the Focus bean and 1, and a tap on Sleep gives the Sleep bean and 0. With no listener, both widgets come out of the loop as they do now, since setView receives the same name and content and bindTipClick does nothing.

Timing also matters, since the listener can change after a row is bound. The click handler reads the field at the moment of the tap, so swapping one listener for another takes effect at once on tips already showing, and clearing it means no further callbacks. What can't change without a rebind is whether a tip is clickable: a row bound before any listener existed stays passive until its next bind, and one bound with a listener still absorbs taps after it is cleared. I could walk the existing children from the setter, but the provider would then have to track its bound rows, which is too much for a case that setting the listener up front avoids. The comment states the rule.

The header comment says that exceptions during binding are swallowed. The callback runs later, on the tap, so an exception thrown by a listener is not caught there and surfaces normally, which is what I want for caller code. One thing still has to be checked: whether WidgetBreoTips has inner views that take touches themselves. It is probably a plain text block, but a clickable child would keep the tap from reaching the handler.

A test should bind a row with two entries and a listener, click each child of ll_tips, and compare bean and index. It should also bind without a listener and assert that the children are not clickable, because that is the promise to existing screens. A third case replaces the listener after binding and expects only the new one to be called, then clears it and expects a click to pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Binds the tips row of the result list. It sizes two decorative images to the screen width, then
- * fills a linear container with one tip widget per scheme content entry. The payload must be an
+ * fills a linear container with one tip widget per scheme content entry. If a tip click listener is
+ * set, each widget reports taps together with its entry and index. The payload must be an
  * AnalysisAdjustSchemeBean. Any exception during binding, such as a wrong payload type or image
  * parents that are not ConstraintLayout, is swallowed and leaves the row partly bound.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.audio;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,30 @@
 import java.util.List;
 
 public class AudioCheckResultTipsProvider extends BaseItemProvider<AudioCheckResultBean> {
+    /**
+     * Receives taps on the single tips of this row.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param tipView the tapped tip widget
+         * @param tip     the scheme content entry shown by that widget
+         * @param index   zero-based index in the scheme content list, not the adapter position
+         */
+        void onTipClick(@NotNull View tipView, @NotNull AnalysisSchemeContentBean tip, int index);
+    }
+
+    // null means that nobody wants tip taps, and the tips stay non-clickable
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
+     * Sets the listener for taps on single tips, or null for none. While one is set, a tip takes
+     * the touch itself, so a click or long click on the whole row does not fire there. Set it
+     * before the list is shown: tips become clickable, or stop being so, only on the next bind.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+    }
+
     @Override
     public int getItemViewType() {
         return AudioCheckResultMultipleEntity.AUDIO_CHECK_RESULT_TIPS;
@@ -35,6 +61,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.audio_check_result_tips;
+    }
+
+    private void bindTipClick(View tipView, final AnalysisSchemeContentBean tip, final int index) {
+        // Setting a click listener makes the view clickable, so leave it alone if nobody listens
+        if(mOnTipClickListener==null){
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, the listener may have been replaced or cleared since binding
+                OnTipClickListener listener = mOnTipClickListener;
+                if(listener!=null){
+                    listener.onTipClick(v,tip,index);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,8 +116,10 @@
                         for(int i = 0; i < tipsList.size(); i ++){
                             // Each entry gets its own widget showing its name and content, added
                             // in list order.
+                            AnalysisSchemeContentBean tip = tipsList.get(i);
                             WidgetBreoTips breoTips = new WidgetBreoTips(Utils.getContext());
-                            breoTips.setView(tipsList.get(i).getName(),tipsList.get(i).getContent());
+                            breoTips.setView(tip.getName(),tip.getContent());
+                            bindTipClick(breoTips,tip,i);
                             ll_tips.addView(breoTips);
                         }
                     }
